Requests built through the protobuf request builder have no way to carry extra HTTP headers, such as a per-request trace id, a locale or a feature switch the server reads. The only header the network request can send is the single value derived from the cache key. Anything else needs a hand-written request subclass. Callers should be able to attach named headers on the builder and have them sent with the request. The existing header must keep precedence when a name clashes. Requests that add no headers must go out exactly as they do today.

Right now the builder collects the response template, the payload and the cache switch. `ProtoRequest` copies those three into its own fields in its constructor. `createRequest` then hands them, together with `cacheKey`, to a new `ProtoNetRequest`. On the wire, `getHeaders` has two branches. When `authToken` (the constructor argument that receives `cacheKey`) is non-empty, it returns a fresh `HashMap` holding exactly one entry under a fixed name. Otherwise it returns `super.getHeaders()`. Nothing a caller configures on the builder reaches those headers.

The cause is structural. `ProtoNetRequest` keeps no header state beyond `authToken`, and neither the builder nor `ProtoRequest` has a slot to pass any through. A caller who needs one more header has to bypass the builder and subclass the Volley request.

I want the headers to travel the same way the other builder settings do. The builder gets a header map and a public `addHeader(name, value)` that returns the builder, so it chains like `setPayload` and `enableCache`. It also gets a static accessor, `getExtraHeaders(builder)`, in the same shape as `getPayload` and `isCacheEnabled`. The accessor returns a copy, so a builder reused after `build2()` does not change requests that were already built. `ProtoRequest` stores that copy in a final field next to `useCache`.

The network request is where I have to be careful. Its eight-argument constructor is also called directly from elsewhere in the program, with method, url, signature, message, prototype, raw-response flag and the two listeners. I do not want to change that signature, and I do not want to add a ninth-argument overload that spreads further. So `ProtoNetRequest` gets an internal, always-non-null `extraHeaders` map and a `setExtraHeaders` method that copies entries in when it is given a non-null map. `createRequest` calls it right after constructing `dr`. Direct constructor callers never call it, so their map stays empty.

`getHeaders` then merges. When `authToken` is non-empty, the map starts as a copy of the extra headers and the auth entry is put last. A caller-supplied header with the same name therefore cannot override it, which keeps today's header authoritative. When `authToken` is empty and there are extra headers, I copy `super.getHeaders()` into a new `HashMap` before adding the extras. Volley's base implementation probably returns an immutable empty map, so writing into it directly would probably throw. When there are no extras, the third branch still returns `super.getHeaders()` unchanged.

Here are two examples. Take a builder that calls `addHeader("X-Trace", "abc")`, with a `cacheKey` of "k1". Today the request sends one header, the auth entry with value "k1". With the change it sends two: "X-Trace" = "abc" and the auth entry = "k1". The same builder with an empty `cacheKey` today sends whatever `super.getHeaders()` yields, probably nothing. Afterwards it sends that plus "X-Trace" = "abc". A builder that adds no headers produces the same result as today in both cases, because the auth branch starts from an empty copy and the third branch is untouched.

For edge cases, `addHeader` ignores an empty name and a null value. A null value would probably break the HTTP stack later, and an empty name is meaningless. Adding the same name twice keeps the last value, which is ordinary map behaviour, and I say so in the method's comment. The order of headers is not guaranteed, but it was not before either, because the auth branch's map was always a `HashMap`. The `lock` object guards the listener read in `deliverParsed`. I do not extend it to the header map, because `setExtraHeaders` runs once in `createRequest` before the request is probably enqueued by the base class.

I also considered having `ProtoRequest` override headers on the base request or pass them through `BaseRequest`. That would mean relying on how the base class builds its request, and it would still not reach `ProtoNetRequest.getHeaders`, which is the method Volley actually asks. Keeping the plumbing inside this file, next to the other builder settings, is smaller and easier to follow.

Each new method follows the file's existing pattern of timing itself against the same threshold constants as its neighbours: 519 in the builder and 520 in the network request. That keeps them consistent with the surrounding code. No imports are needed, since `Map`, `HashMap` and `TextUtils` are already imported. The constructor's Javadoc stays accurate, because `authToken` is still the header value sent when not empty.

A test should pin down four things. A builder with one extra header and a non-empty cache key yields both headers. A clashing name keeps the cache-key value. An empty cache key with extras yields a mutable merged map that contains the base headers. And a `ProtoNetRequest` constructed directly, with `setExtraHeaders` never called, returns exactly what `getHeaders` returns today in both branches.

@@ -34,12 +34,14 @@
     private final Message requestMessage;
     private final T messageTemplate;
     private boolean useCache = false;
+    private final Map<String, String> extraHeaders;
 
     public ProtoRequest(ProtoRequestBuilder<T> builder) {
         super(builder);
         this.requestMessage = ProtoRequestBuilder.getPayload(builder);
         this.messageTemplate = (T) ProtoRequestBuilder.getMessage(builder);
         this.useCache = ProtoRequestBuilder.isCacheEnabled(builder);
+        this.extraHeaders = ProtoRequestBuilder.getExtraHeaders(builder);
         this.flags = ProtoNetRequest.NO_FLAGS;
     }
 
@@ -148,6 +150,7 @@
 
         final ProtoNetRequest dr = new ProtoNetRequest<T>(method, url, cacheKey, requestMessage,
                 messageTemplate, useCache, successListener, errorListener);
+        dr.setExtraHeaders(extraHeaders);
 
         //声明重试策略
         if (retryPolicy != null) {
@@ -198,6 +201,8 @@
         public static final int NO_FLAGS = 0x0;
 
         private final Object lock = new Object();
+
+        private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
         /**
          * Constructs a new {@link ProtoNetRequest}.
@@ -223,6 +228,26 @@
             this.isRawBody = useCache;
         }
 
+        /**
+         * Sets additional headers sent with the request. The header derived from the auth token
+         * takes precedence over an additional header of the same name.
+         */
+        public ProtoNetRequest<T> setExtraHeaders(Map<String, String> headers) {
+            long t = System.currentTimeMillis();
+
+            if (headers != null) {
+                extraHeaders.putAll(headers);
+            }
+
+            long v = System.currentTimeMillis() - t;
+
+            if (v > 1744881062520L) {
+                System.out.println(v + "");
+            }
+
+            return this;
+        }
+
         @Override
         public String getBodyContentType() {
             long t = System.currentTimeMillis();
@@ -380,8 +405,12 @@
             Map ms = null;
 
             if (!TextUtils.isEmpty(authToken)) {
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = new HashMap<String, String>(extraHeaders);
                 params.put(StringCrypto.decrypt(""), authToken);
+                ms = params;
+            } else if (!extraHeaders.isEmpty()) {
+                Map<String, String> params = new HashMap<String, String>(super.getHeaders());
+                params.putAll(extraHeaders);
                 ms = params;
             } else {
                 ms = super.getHeaders();
@@ -406,6 +435,7 @@
         private T message;
         private Message payload;
         private boolean cacheEnabled = false;
+        private final Map<String, String> headers = new HashMap<String, String>();
 
         private ProtoRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -506,6 +536,42 @@
         }
 
         /**
+         * Adds a header sent with the request; a later header of the same name replaces it.
+         * Empty names and {@code null} values are ignored.
+         */
+        public ProtoRequestBuilder<T> addHeader(String name, String value) {
+
+            long t = System.currentTimeMillis();
+
+            if (!TextUtils.isEmpty(name) && value != null) {
+                headers.put(name, value);
+            }
+
+            long v = System.currentTimeMillis() - t;
+
+            if (v > 1744881062519L) {
+                System.out.println(v + "");
+            }
+
+            return this;
+        }
+
+        public static Map<String, String> getExtraHeaders(ProtoRequestBuilder builder) {
+
+            long t = System.currentTimeMillis();
+
+            Map<String, String> v = new HashMap<String, String>(builder.headers);
+
+            long v2 = System.currentTimeMillis() - t;
+
+            if (v2 > 1744881062519L) {
+                System.out.println(v2 + "");
+            }
+
+            return v;
+        }
+
+        /**
          * Builds the {@link ProtoRequest} object.
          */
         public ProtoRequest<T> build2() {
